Event-bus subscriptions made through the base fragment live until the fragment itself is destroyed. A fragment whose view is torn down, for example when it goes onto the back stack, keeps receiving events. Handlers that update the UI then run with no view. If the fragment subscribes while setting up its view, every return from the back stack adds another subscription, so the same event runs the handler several times. Fragments need a way to subscribe for just the lifetime of their current view. Existing fragment-lifetime subscriptions must keep working exactly as they do.

Today the base fragment offers two subscription helpers. subscribeEvent subscribes by event class and subscribeToCode subscribes by integer code. Both hand the resulting Disposable to EventBus.getInstance().addDisposable(this, disposable), so the subscription is keyed on the fragment instance. The only place anything is released is onDestroy, which calls EventBus.getInstance().removeDisposable(this). A subscription therefore lasts exactly as long as the fragment object, from whenever it was made until onDestroy.

That matches a fragment that is created, shown and destroyed in one go. It does not match how support fragments behave on the back stack. There, onDestroyView runs and the view hierarchy is thrown away, but onDestroy does not run. When the user navigates back, onCreateView and onViewCreated run again on the same instance. Across that cycle the fragment-scoped subscriptions keep delivering events to a fragment that has no view.

The handlers the app registers are mostly UI work. One fragment clears a selection on a pause event and on code 3. Another reloads its project list on code 5. If such a handler reaches for views, binding fields or adapters while the fragment sits on the back stack, it either crashes on a null view or quietly changes state that the next view never shows. There is a second effect. If a fragment makes its subscriptions during view setup, which is the natural place for handlers that touch views, each return from the back stack subscribes again. The old subscription is still registered under the same key, so nothing removes it.

Take a fragment that calls subscribeToCode(3, v -> clearSelection()) from its view setup. Suppose it is shown, pushed onto the back stack and shown again. With the present lines it now holds two subscriptions for code 3. A single code-3 message calls clearSelection twice. A code-3 message sent while the fragment was on the back stack called it once, with no view present. With view-scoped subscriptions the same sequence leaves exactly one subscription after the second view is created and none while the fragment is on the back stack. One message then gives one call.

I do not want to change what subscribeEvent and subscribeToCode mean. Some fragments probably subscribe in onCreate on purpose, because they must react to events even while their view is gone. For example, a list may need to reload its data so the next view starts fresh. Moving those subscriptions to the view lifetime would silently drop events they rely on. So both existing methods keep registering under this fragment and keep being released in onDestroy. The new behaviour comes as two sibling methods, one per existing helper, whose subscriptions end in onDestroyView. Each fragment can then choose the scope that fits each handler.

The two scopes need different storage. The event bus's own bookkeeping is keyed on an object, and removeDisposable releases everything under that key. I could invent a second key for view subscriptions, but then whether it works depends on how the bus compares keys, and I would rather not build on that. RxJava is already on the classpath through Disposable and Consumer, so a CompositeDisposable field on the fragment fits. It keeps the view-scoped disposables and needs one import.

CompositeDisposable has a trap that decides which call to use. After dispose() it refuses new additions and disposes anything added later right away. The same fragment instance builds a new view after coming back from the back stack. If onDestroyView called dispose(), every view-scoped subscription made for the second view would die on the spot. clear() disposes the current contents and leaves the container usable. So onDestroyView calls clear() on a final field, and the field's comment says so, so that nobody switches it to dispose() later.

The order inside onDestroyView matters. I clear the view subscriptions before calling super.onDestroyView(). The view then still exists while the subscriptions are released, and no handler can run during or after teardown expecting views that are already going.

There is one more case. A fragment could call the view-scoped variant from onCreate, or it could be a fragment that never inflates a view. In either case onDestroyView may never run for those subscriptions. To stop them from outliving the fragment, onDestroy also clears the view-scoped container next to the existing removeDisposable(this) call. If onDestroyView already ran, this second clear() finds an empty container and does nothing, so it is safe to call twice.

I also considered refusing to subscribe when getView() is null. I drop that idea because getView() is still null inside onCreateView, until that method returns. A guard would reject a legitimate call from there. Documenting that the methods are meant for view setup is enough. The container releases whatever it holds at the next onDestroyView or onDestroy, whichever comes first.

To avoid two copies of each bus call, I pull the subscription itself into private helpers. One creates the class-based subscription with the same arguments as today: the class, the handler and LogUtils::logDebug for errors. The other creates the code-based one through subscribeByCode. The fragment-scoped and view-scoped methods differ only in where the Disposable goes. Error handling therefore stays identical between the two scopes. The existing protected methods still make exactly the same bus calls they make now, just through the helpers.

Several comments become wrong and need fixing. The header comment says a single removeDisposable call in onDestroy releases all subscriptions, which is no longer true. It has to describe both scopes. The class Javadoc mentions only subscriptions tied to the fragment's lifetime and needs the view lifetime added. The comment in onDestroy says it drops all subscriptions added through the two existing methods. That stays true, but the new clear() next to it gets its own comment saying which case it covers.

Callers see no difference unless they opt in. The fragments that call subscribeEvent and subscribeToCode keep their current lifetimes. The fragment that overrides onDestroy and calls super still gets the dialog dismissed and both kinds of subscription released. Subclasses that override onDestroyView without calling super would skip the clearing, but the support library already requires that super call, so they would fail anyway. Loading dialog, view model, analytics and status bar behaviour are untouched.

A test should drive a subclass through the fragment lifecycle with the support library's fragment testing or a host activity. It should subscribe once through each view-scoped method in onViewCreated and once through each fragment-scoped method in onCreate. Then it replaces the fragment with addToBackStack, posts an event and a code message, pops the back stack and posts them again. The view-scoped handlers should run zero times while the fragment is on the back stack and once after it returns. The fragment-scoped handlers should run once each time. After the fragment is finally removed, neither kind should run. A second case should call the view-scoped method from onCreate of a fragment with no view and check that onDestroy alone releases it.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's fragments helpers whose state follows the fragment's lifecycle. Event-bus
- * subscriptions are registered under this fragment, so a single removeDisposable call in onDestroy
- * releases all of them. The loading dialog is created lazily and dismissed there as well. View
- * models are looked up through ViewModelProviders with either this fragment or its activity as
- * scope.
+ * subscriptions are registered either under this fragment, so a single removeDisposable call in
+ * onDestroy releases all of them, or under the fragment's current view, so onDestroyView releases
+ * them as soon as that view goes away. The loading dialog is created lazily and dismissed in
+ * onDestroy. View models are looked up through ViewModelProviders with either this fragment or its
+ * activity as scope.
  */
 package com.zaldanor.receipt.common.fragment;
 
@@ -21,12 +22,13 @@
 import com.zaldanor.receipt.common.tracking.analytics.EventTracker;
 import com.zaldanor.receipt.common.util.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Base of the app's fragments: view models, event-bus subscriptions tied to the fragment's
- * lifetime, analytics events and a shared loading dialog.
+ * lifetime or to its view's lifetime, analytics events and a shared loading dialog.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,13 @@
      * Created on the first showLoading that has a context and reused afterwards; null until then.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Subscriptions made through subscribeEventForView and subscribeToCodeForView. Cleared, never
+     * disposed, so that the same container takes the subscriptions of the next view when the
+     * fragment comes back from the back stack.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * The view model scoped to this fragment.
@@ -57,16 +66,41 @@
     }
 
     protected <M> void subscribeEvent(Class<M> clazz, Consumer<M> onNext) {
-        Disposable disposable = EventBus.getInstance().subscribe(clazz, onNext, LogUtils::logDebug);
+        Disposable disposable = createEventSubscription(clazz, onNext);
         // Registered under this fragment so that onDestroy can release every subscription
         // together.
         EventBus.getInstance().addDisposable(this, disposable);
     }
 
     protected void subscribeToCode(int code, Consumer<RxMessage> onNext) {
-        Disposable disposable = EventBus.getInstance().subscribeByCode(code, onNext);
+        Disposable disposable = createCodeSubscription(code, onNext);
         // Registered the same way as in subscribeEvent, so onDestroy releases it too.
         EventBus.getInstance().addDisposable(this, disposable);
+    }
+
+    /**
+     * Like subscribeEvent, but the subscription ends in onDestroyView instead of onDestroy. Meant
+     * for handlers that touch views: call it while setting up the view, so each view gets its own
+     * subscription and none of them outlives the view.
+     */
+    protected <M> void subscribeEventForView(Class<M> clazz, Consumer<M> onNext) {
+        viewDisposables.add(createEventSubscription(clazz, onNext));
+    }
+
+    /**
+     * Like subscribeToCode, but the subscription ends in onDestroyView instead of onDestroy.
+     */
+    protected void subscribeToCodeForView(int code, Consumer<RxMessage> onNext) {
+        viewDisposables.add(createCodeSubscription(code, onNext));
+    }
+
+    private <M> Disposable createEventSubscription(Class<M> clazz, Consumer<M> onNext) {
+        // Shared by both scopes, so errors go to LogUtils.logDebug whichever one is used.
+        return EventBus.getInstance().subscribe(clazz, onNext, LogUtils::logDebug);
+    }
+
+    private Disposable createCodeSubscription(int code, Consumer<RxMessage> onNext) {
+        return EventBus.getInstance().subscribeByCode(code, onNext);
     }
 
     protected void sendEvent(String name) {
@@ -120,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before super so that no view-scoped handler runs while the view is being torn
+        // down. clear() keeps the container usable for the next view of this fragment.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog even if hideLoading was never called.
@@ -127,5 +169,8 @@
         // Drops all subscriptions added through subscribeEvent and subscribeToCode so no handler
         // runs against a destroyed fragment.
         EventBus.getInstance().removeDisposable(this);
+        // Covers view-scoped subscriptions made when onDestroyView never followed, such as from
+        // onCreate of a fragment without a view; empty if onDestroyView already ran.
+        viewDisposables.clear();
     }
 }
